Every payment currently reports the role name "supercat2", server ID "1" and server name "supercat2", whatever the player is actually using. The role ID is always the SDK uuid, and the role level is only sent if the game repeats it in every payment request. A game with real roles or several servers cannot report them correctly to the payment SDK.

The game should be able to give its role and server details once and have later payments use them. A single payment should also be able to override them. When the logged-in account changes, the stored details should no longer apply. Games that give nothing should see no change.

Right now `payForProduct` builds an `SDKPayInfo` from the product hashtable for only six fields. These are the notify address, the order ID, the price, the product name, the product ID and the role level. Everything else is fixed in the code. The currency is always "RMB", and the role name and server name are always "supercat2". The server ID is always "1". Both the user ID and the role ID come from `uuid`, which the init or login callback last wrote. The role level is read from the "RoleLevel" key, so a game that leaves it out sends null. There is no way to set any of these once. Because of that, the payment SDK always sees the same role and server.

What I want is a small piece of stored role state on the controller. It would be a role ID, role name, role level, server ID and server name, with the current fixed values as the defaults. The game sets this state through one public method, `setRoleInfo`. That method takes a hashtable using the same keys the game would use in a payment request: "RoleId", "RoleName", "RoleLevel", "ServerId" and "ServerName". I use a hashtable because that matches how the plugin interface already passes data: `configDeveloperInfo` and `payForProduct` both take `Hashtable<String, String>`. The script side can then call the new method the same way it calls those two.

Each call to `setRoleInfo` replaces the whole stored set. It does not merge into it. Any key the game leaves out goes back to its default. I prefer this to merging because the result of a call then depends only on that call. A game switching from one role to another cannot keep a stale server name from the earlier role. Passing null clears everything back to the defaults, so the game has a simple way to forget the role. Both the reset and that call go through a private `resetRoleInfo` helper.

Inside `payForProduct`, each of the five fields first looks for a value in the product hashtable. If that key is missing, it uses the stored value. For the role ID there is one more fallback: if neither is set, it uses `uuid`, which keeps the old meaning. This lets one payment override the stored state without changing it. The user ID still comes straight from `uuid`, because that is the account identity the SDK itself returned. It is not something the game should replace.

The fallback helper, `pick`, treats only null as "missing". An empty string passes through unchanged. This matters for "RoleLevel". Today a request with "RoleLevel" set to "" sends "" and a request without the key sends null. Keeping both results requires that the fallback ignores empty strings and reacts only to a missing key. With no role info stored, `roleLevel` is null, so a missing key still gives null exactly as before. Treating empty strings as missing would have been tidier for names. But it would quietly change what an existing caller gets, so I am not doing it.

There is also the question of what happens when the account changes. `loginCallback` overwrites `uuid` on each successful login. If a second login returns a different uuid, the role details the game stored belong to the previous account. Sending them with the new account's payments would be wrong. So the login callback compares the incoming uuid with the current one. If the current one was set and the two differ, it clears the stored role info before taking the new uuid. A repeated login on the same account keeps what the game stored.

The first login after start-up keeps the stored details unless a successful init callback already set a different uuid. At that point `uuid` may be null, or it may be the uuid from a successful init callback in any platform mode. I leave `initCallback` alone. It only ever runs once per instance, because `isInit` guards both init entry points, so it cannot switch accounts.

The script the login callback runs is unchanged. It still calls `vee.FYSDKMgr.setUUid` with the new uuid in single quotes, after the uuid is stored.

Here is a concrete case. Take a game that calls nothing new and pays with {price "6", ProductID "3"}. Today and afterwards alike, the SDK gets amount "6", product "3", role ID and user ID equal to `uuid`, role name "supercat2", server ID "1", server name "supercat2", and a null role level.

Now take a game that first calls `setRoleInfo` with {RoleId "r7", RoleName "hero", RoleLevel "12", ServerId "2", ServerName "S2"}. The same payment then sends role ID "r7", role name "hero", level "12", server "2" and server name "S2", while the user ID is still `uuid`. If one payment adds ServerId "5", only that payment sends "5", and the next one goes back to "2". If the player then logs into a different account, the following payment is back at the defaults, with the role ID equal to the new uuid.

On threading: `setRoleInfo` and `payForProduct` are probably both called from the GL thread through the plugin bridge. `loginCallback` probably runs on the main thread, because `login` posts `doLogin` there. The reset in the callback writes five reference fields. A payment racing exactly with an account switch could see a mix of old and new values. That is the same exposure `uuid` already has today, and the account-switch window is short. So I keep these as plain fields in the file's existing style rather than adding locking that nothing else in the class uses.

Comments need updating so they stay true. The note over `payForProduct` says the server ID is fixed to "1" and that the uuid serves as both user ID and role ID. Both statements now hold only by default, so I rewrite them to describe the override order. The note on the `callback` field should also say that a login with a different uuid drops the stored role details. The class header still holds: `payForProduct` still sends the uuid.

A test should pin down several things. With no role info set, `payForProduct(product("650"))` must send the same values as before: "supercat2", "1", "supercat2", the uuid as role ID, and a null level when "RoleLevel" is absent. After `setRoleInfo`, payments must carry the stored values. A per-payment key must win for that payment only. A second `setRoleInfo` that leaves out a key must bring that key back to its default, and `setRoleInfo(null)` must restore all defaults. Checking the reset on a changed login uuid needs a login that succeeds twice with different uuids. That probably needs a stubbed SDK response, because the existing test only reaches a login failure.

@@ -38,9 +38,20 @@
 	private String platform = null;
 	private String ext = null;
 	private String deviceId = null;
-	
-	/**
-	 * Passed to the SDK through doInit, and writes uuid, which payForProduct reads.
+	// Role and server details sent with each payment. The defaults are the values every payment
+	// used before the game could supply its own.
+	private static final String DEFAULT_ROLE_NAME = "supercat2";
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "supercat2";
+	private String roleId = null;
+	private String roleName = DEFAULT_ROLE_NAME;
+	private String roleLevel = null;
+	private String serverId = DEFAULT_SERVER_ID;
+	private String serverName = DEFAULT_SERVER_NAME;
+	
+	/**
+	 * Passed to the SDK through doInit, and writes uuid, which payForProduct reads. A login that
+	 * returns a different uuid also drops the role details stored by setRoleInfo.
 	 */
 	SDKListener callback = new SDKListener(){
 
@@ -70,7 +81,12 @@
 			Log.i(TAG, "loginCallback callback response=====" + response);
 			if(response.getCode() == SDKResponse.SUCCESS)
 			{
-				uuid = (String) response.getData("uuid");
+				String newUuid = (String) response.getData("uuid");
+				// Role details set for another account must not follow a switch of account.
+				if(uuid != null && !uuid.equals(newUuid)){
+					resetRoleInfo();
+				}
+				uuid = newUuid;
 				PluginHelper.doJScript(mActivity, "vee.FYSDKMgr.setUUid('"+uuid+"');");
 			}
 		}
@@ -249,14 +265,19 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> productInfo) {
 		// Keys are case-sensitive, and a missing key gives null for that field. Example: {price
-		// "6", ProductID "3"} gives amount "6" and product "3", with the currency fixed to RMB and
-		// the server ID to "1".
+		// "6", ProductID "3"} gives amount "6" and product "3", with the currency fixed to RMB.
+		// The optional keys RoleId, RoleName, RoleLevel, ServerId and ServerName override, for
+		// this payment only, what setRoleInfo stored; without either the server ID is "1".
 		String notify_url = productInfo.get("NotifyUri");
 		String cpOrderId = productInfo.get("OrderId");
 		String amount = productInfo.get("price");
 		String name = productInfo.get("name");
 		String pid = productInfo.get("ProductID");// 道具序号
-		String rolelevel = productInfo.get("RoleLevel");
+		String rolelevel = pick(productInfo.get("RoleLevel"), roleLevel);
+		String roleid = pick(productInfo.get("RoleId"), pick(roleId, uuid));
+		String rolename = pick(productInfo.get("RoleName"), roleName);
+		String serverid = pick(productInfo.get("ServerId"), serverId);
+		String servername = pick(productInfo.get("ServerName"), serverName);
 		SDKPayInfo payInfo = new SDKPayInfo();
 		payInfo.setRoleLevel(rolelevel);// 角色等级
 		payInfo.setNotifyUri(notify_url);// 设置通知地址
@@ -264,14 +285,32 @@
 		payInfo.setProductName(name);// 道具名称
 		payInfo.setCoinType("RMB");// 货币类型
 		payInfo.setAmount(amount);// 价格
-		// The uuid from the last successful init or login serves as both user ID and role ID.
+		// The uuid from the last successful init or login is the user ID, and also the role ID
+		// when no role ID was given.
 		payInfo.setUserId(uuid);
-		payInfo.setRoleId(uuid);// 角色id
-		payInfo.setRoleName("supercat2");// 角色名称
-		payInfo.setServerId("1");
-		payInfo.setServerName("supercat2");// 服务器名称
+		payInfo.setRoleId(roleid);// 角色id
+		payInfo.setRoleName(rolename);// 角色名称
+		payInfo.setServerId(serverid);
+		payInfo.setServerName(servername);// 服务器名称
 		payInfo.setOrderId(cpOrderId);// 设置订单号，必填
 		SDKAccount.getInstance().doPay(mActivity, payInfo);
+	}
+
+	/**
+	 * Stores the role and server details sent with later payments, using the same keys as
+	 * payForProduct. Each call replaces the whole set: a missing key goes back to its default,
+	 * and null restores all defaults.
+	 */
+	public void setRoleInfo(Hashtable<String, String> roleInfo) {
+		resetRoleInfo();
+		if(roleInfo == null){
+			return;
+		}
+		roleId = roleInfo.get("RoleId");
+		roleLevel = roleInfo.get("RoleLevel");
+		roleName = pick(roleInfo.get("RoleName"), DEFAULT_ROLE_NAME);
+		serverId = pick(roleInfo.get("ServerId"), DEFAULT_SERVER_ID);
+		serverName = pick(roleInfo.get("ServerName"), DEFAULT_SERVER_NAME);
 	}
 
 	@Override
@@ -317,4 +356,19 @@
 	public String getChannelId() {
 		return SDKConfig.getPlatformExtra("qudao");
 	}
+
+	private void resetRoleInfo() {
+		roleId = null;
+		roleName = DEFAULT_ROLE_NAME;
+		roleLevel = null;
+		serverId = DEFAULT_SERVER_ID;
+		serverName = DEFAULT_SERVER_NAME;
+	}
+
+	/**
+	 * Only null counts as missing, so an empty value is sent as given.
+	 */
+	private static String pick(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
